When a SPDY send is redirected to the HTTP fallback very quickly, the future handed back from asyncSend can end up tied to the abandoned SPDY request instead of the HTTP one. The caller's listener then gets the HTTP answer while the future does not. The returned future should follow the HTTP request after any degrade redirect, however early it arrives. Ordinary sends and later redirects should behave as now.

The fault is one of ordering in asyncSend. The last step, result.setDelegate(task.async()), first starts the SPDY request and only afterwards stores its future in the result. The listener is already live once task.async() begins, so onDegradeRedirect can run before that store happens, most likely on another thread. In that case it sends the request through httpNetwork, calls result.refreshDelegate with the HTTP future and returns true. The sending thread then reaches setDelegate and puts the SPDY future in. I still have to check FutureResult, but setDelegate probably just replaces whatever is there, so the redirect is lost.

Take a request whose redirect arrives while task.async() is still running. With the present lines the calls are refreshDelegate(http) and then setDelegate(spdy), so the caller holds a future for a request that has been given up. With the new lines the HTTP future is kept aside, and the only call is setDelegate(http). For a redirect that arrives after the SPDY future is stored, both versions call setDelegate(spdy) and then refreshDelegate(http), so nothing changes. Without a redirect, both make the single call setDelegate(spdy).

I want a small private helper that owns this decision for one send. It remembers whether the first delegate is in place and holds an HTTP future that came too soon. Both of its methods synchronise on the helper, so either the redirect sees that the send has started and refreshes, or the sending thread sees the waiting HTTP future and installs it. Setting the first delegate and marking the send as started have to happen under the same lock, otherwise a redirect could slip in between them. Two loose variables in asyncSend would need the same lock and be harder to read.

The simpler options are worse. Making onDegradeRedirect wait until setDelegate has run would hang if the callback is ever delivered on the sending thread from inside task.async(). Holding a lock around task.async() itself would keep the callback thread waiting for the whole submission. So task.async() is evaluated before the helper is entered, and httpNetwork.asyncSend also runs outside the lock. The early case uses setDelegate rather than refreshDelegate because the result has no delegate at that point and has not reached the caller. The redirect method declares RemoteException, which onDegradeRedirect already allows. The comments that speak of a future the caller already holds need rewording, since the redirect may come before asyncSend returns.

A test should pin down both orders: a redirect fired from within the SPDY submission, and one fired after asyncSend has returned. In each, the returned future must answer from the HTTP request. A third case without a redirect should still answer from SPDY. Since syncSend and getConnection are built on asyncSend, they gain the same guarantee. DegradableNetworkDelegate constructs this class with a context only, and that stays valid.

@@ -2,7 +2,7 @@
  * Remote network stub that sends requests over SPDY through ATask and can fall back to an HTTP
  * delegate. asyncSend builds a SPDY/3 RequestConfig and wraps the caller's listener. On a degrade
  * redirect, that wrapper resends the same request and listener through HttpNetworkDelegate and
- * repoints the FutureResult already returned to the caller. syncSend and getConnection are both
+ * points the FutureResult that the caller gets at that request. syncSend and getConnection are both
  * built on asyncSend.
  */
 package anetwork.channel.anet;
@@ -56,6 +56,7 @@
     public ParcelableFuture asyncSend(final ParcelableRequest request, final ParcelableNetworkListener listener) {
         RequestConfig config = new RequestConfig(request,RequestConfig.PROTOCOL_SPDY_3);
         FutureResult result = new FutureResult(null);
+        final DelegateHandoff handoff = new DelegateHandoff(result);
         CommonNetworkListener commonNetworkListener = new CommonNetworkListener(listener){
 
             @Override
@@ -71,9 +72,9 @@
                 // Returns false when there is no HTTP delegate, so no fallback request is made.
                 if(httpNetwork != null){
                     ParcelableFuture future = httpNetwork.asyncSend(request, listener);
-                    // Lets the future the caller already holds follow the HTTP request from now
-                    // on.
-                    result.refreshDelegate(future);
+                    // Lets the caller's future follow the HTTP request from now on, even if
+                    // asyncSend has not returned it yet.
+                    handoff.degradeTo(future);
                     ret = true;
                 }
                 return ret;
@@ -81,8 +82,34 @@
 
         };
         ATask task = new ATask(config, null, null, commonNetworkListener);
-        result.setDelegate(task.async());
+        // async() is evaluated before the handoff is locked, so a redirect never waits for it.
+        handoff.start(task.async());
         return result;
+    }
+
+    // Decides which future backs the result of one send. The redirect may arrive before the SPDY
+    // future is stored, and must not be overwritten by it.
+    private static class DelegateHandoff {
+        private final FutureResult result;
+        private boolean started = false;
+        private ParcelableFuture earlyDegraded = null;
+
+        DelegateHandoff(FutureResult result) {
+            this.result = result;
+        }
+
+        synchronized void start(ParcelableFuture future) {
+            result.setDelegate(earlyDegraded != null ? earlyDegraded : future);
+            started = true;
+        }
+
+        synchronized void degradeTo(ParcelableFuture future) throws RemoteException {
+            if (started) {
+                result.refreshDelegate(future);
+            } else {
+                earlyDegraded = future;
+            }
+        }
     }
     @Override
     public Connection getConnection(ParcelableRequest request)
